Opening a chapter's pasal list does far more decoding work than it needs to. Every time the screen is built, the whole khi asset is parsed into a generic JSON tree. Then, for every entry in the book, that entry is turned back into text and parsed a second time by a freshly created Gson instance. This happens even though only a handful of entries belong to the selected chapter. It runs on the main thread on each visit, so the list is slow to appear on modest devices. The list should come up faster, with exactly the same entries, headings and order as today.

On each onCreateView the fragment reads the asset text through Loader and hands it to org.json's JSONArray, which builds a full tree of JSONObject maps for every entry in the book. The loop then walks that tree, and for each index it calls jsonarray.get(i).toString(), which serialises the entry back into a JSON string. It then constructs a new Gson and calls fromJson on that string to get a SetterGetter. So every entry is tokenised twice, materialised twice (once as a map, once as the bean), and serialised once in between. A Gson instance is also built per entry, and Gson construction is not trivial because it sets up its adapter factories each time. All of this happens before the chapter filter is applied, so the cost grows with the size of the whole book, not with the size of the chapter being shown.

The cheapest fix that keeps the meaning is to let Gson read the asset text directly as SetterGetter[].class with a single instance. The document is then tokenised once and every element is bound straight to the bean type, with no intermediate org.json tree and no round trip through toString. Gson's field mapping is the same one the per-entry fromJson call already uses, so each SetterGetter comes out with the same bab, buku, bagian and pasal values it gets today. The filter, the heading logic and the order of pasalList are left alone, because the loop still visits the elements in array order.

I considered filtering on the raw JSON objects before binding, reading bab and buku out of the JSONObject, so that only matching entries reach Gson. That depends on knowing the exact JSON key names, which live in SetterGetter's field mapping and may be renamed there. Duplicating that knowledge here would be fragile. I also considered keeping the decoded array in a static between visits. That changes the fragment's lifetime behaviour and memory footprint and is a separate decision. Decoding once per visit, but decoding once, is the contained improvement.

The error path needs care. Today a malformed asset makes the JSONArray constructor throw JSONException, which is caught and printed, and the list stays empty. Gson instead throws JsonSyntaxException, or JsonIOException in rare reader failures. Both extend JsonParseException, so the catch moves to that type and still only prints the stack trace. There is also a case org.json never had: Gson returns null for an empty document rather than throwing. So a null result is treated as an empty array and the loop simply adds nothing, which again leaves the list empty. With the org.json classes no longer referenced, their two imports go, and JsonParseException is imported next to Gson.

There is one small difference a user could notice. Previously, if an element of the array could not be bound to SetterGetter (for example a bare number inside the array), the per-entry fromJson threw an unchecked JsonSyntaxException outside the caught type, and the fragment crashed. Now that failure surfaces from the single parse and lands in the catch, so the screen shows an empty list instead. Well-formed assets, which is what the app ships, behave identically.

Take a book whose entries for the selected chapter have bagian A, A, B and pasal 5, 6, 7. Under the present lines the loop yields "\nA\n\nPasal 5", "Pasal 6", "\nB\n\nPasal 7". It gets there after building the full org.json tree and running Gson once per entry of the whole book. Under the new lines the same three texts come out in the same order. The entire book passes through the tokenizer only once, and one Gson serves the whole parse. For an asset text of an empty string, the present code throws JSONException, which is printed, and the list is empty. The new code receives null from Gson, substitutes an empty array and also shows an empty list.

The comment above the parse still has to describe reality. It keeps saying the asset is decoded on every view creation, now in one pass by one Gson, and that a failed load leaves the list empty after the exception is printed. The comment about items being parsed fresh so headings never stack stays true, since a new array is produced on each call.

A test should pin down that the kept items, their pasal display texts and their order match for a chapter with several bagian changes, including a bagian of "0". It should also check that an unparsable or empty asset leaves the adapter empty without throwing. The navigation test that expects PasalFragment to be shown is unaffected.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.elrodor.khi.kompilasihukumislam.BookAdapter;
 import id.co.elrodor.khi.kompilasihukumislam.MainActivity;
@@ -30,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PasalFragment extends Fragment {
     private ListView listPasal;
@@ -85,18 +83,21 @@
 
         pasalList = new ArrayList<>();
         try {
-        // The whole asset is decoded each time the view is created. If Loader fails, it returns
-        // text that is not a JSON array, so this parse throws, the exception is only printed, and
-        // the list stays empty.
-        JSONArray jsonarray = new JSONArray(Loader.loadJsonAsset(getActivity(), "db/khi.txt"));
+        // The whole asset is decoded each time the view is created, in a single pass straight into
+        // SetterGetter objects by one Gson instance, with no intermediate JSON tree. If Loader
+        // fails, it returns text that is not a JSON array, so this parse throws, the exception is
+        // only printed, and the list stays empty. An empty text decodes to null and also leaves
+        // the list empty.
+        Gson gson = new Gson();
+        SetterGetter[] items = gson.fromJson(Loader.loadJsonAsset(getActivity(), "db/khi.txt"), SetterGetter[].class);
+        if (items == null) items = new SetterGetter[0];
 
         // Holds the bagian of the last kept item. It starts empty, so the first kept item with a
         // real section gets a heading.
         String prebagian = "";
         pasalList.clear();
-        for (int i = 0; i < jsonarray.length(); i++) {
-            Gson gson = new Gson();
-          final SetterGetter item = gson.fromJson(jsonarray.get(i).toString(), SetterGetter.class);
+        for (int i = 0; i < items.length; i++) {
+          final SetterGetter item = items[i];
             // Only items matching both the selected chapter and book are kept; selectedChapter must
             // not be null.
             if(MainActivity.selectedChapter.equals(item.getBab()) && MainActivity.selectedBook == item.getBuku()){
@@ -117,7 +118,7 @@
     pasalList.add(item);
     prebagian = item.getBagian();
             }
-        }}catch (JSONException e){e.printStackTrace();}
+        }}catch (JsonParseException e){e.printStackTrace();}
 
 
         adapter = new BookAdapter(getActivity(), pasalList);
